The team screen lets me change my WeChat name, but it never checks whether the typed name has been saved. If I edit the field and then tap the back arrow or press the system back button, the screen closes and the edit is silently lost. Pressing save without changing anything still sends the same name to the server and shows the success screen. I want the screen to warn me before leaving with an unsaved name, letting me save, discard or keep editing. Saving an unchanged name should tell me nothing changed, with no request sent.

The screen has one editable thing, the WeChat name field. The profile request started from `initEvent` fills it with the name the server holds, when that name is non-empty. The user taps the field, which only makes the cursor visible, and types. Pressing `tv_save` trims the text, toasts when it is empty, and otherwise calls `saveWechatName`. That method sends the name under the `wechatName` key and opens `NotEnoughActivity` with a content extra either way.

Nothing remembers which name the server last confirmed. The value goes straight into the `EditText` and is forgotten, so the activity cannot tell an edited field from one that merely shows the stored name. This one missing piece of state causes both problems.

The first problem is leaving. The `iv_back` case calls `AppLifeManager.getAppManager().finishActivity()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the screen with no check. The field sits in the page header and looks like ordinary text, so it is easy to type a new name, forget the save button and navigate away. The input is then lost with no hint. The screen is reached from the main page and from the "mine" page.

The second problem is the redundant save. Suppose the server returns "abc123" and the user presses save without touching anything. Today `wxNumber` is "abc123", it is not empty, so `saveWechatName("abc123")` runs, the server is asked to store what it already has, and `NotEnoughActivity` opens with "保存成功". The result is correct, but the request is pointless. The success page also suggests something happened when nothing did.

My fix is to keep the server-confirmed name in a private field, `savedWechatName`, next to `wechatMastername`. It is written in two places. One is the profile success branch in `initEvent`, inside the existing non-empty check, so it matches exactly what the field was filled with. The other is the success branch of `saveWechatName`, which takes the name just sent. That method already reruns `initEvent`, which will refresh the value again. Setting it right away covers the gap before that second response arrives, and also the case where the profile comes back without a name. For that I make the `wxNumber` parameter final so the anonymous listener can read it.

A small helper, `hasUnsavedWechatName`, decides what counts as unsaved. It trims the current text the same way `tv_save` does. If the result is empty it answers no, because an empty name cannot be saved anyway: the save path rejects it with "还没有输入微信号". Warning about an edit that could never be saved would only trap the user. Otherwise it compares against the trimmed saved name, treating null as the empty string. So any non-empty input counts as unsaved while the profile has not delivered a name. Trimming both sides means trailing spaces, or a server value with stray whitespace, do not make an untouched field look edited.

For leaving, I add one method, `leaveOrConfirm`, that takes a Runnable for the actual exit. If nothing is unsaved it runs the Runnable at once, so the normal path behaves exactly as before. If something is unsaved it shows a platform `AlertDialog` with three choices. "保存" saves the trimmed text through `saveWechatName`. "放弃" runs the exit. "继续编辑" passes a null listener, so it just dismisses the dialog.

I pass the exit in as a Runnable because the two exits differ. The `iv_back` case keeps its `AppLifeManager` call, and the new `onBackPressed` override uses `MyTeamActivity.super.onBackPressed()`. That way whatever the base activity does for the back key probably still happens once the user agrees to leave. Copying the `finishActivity` call into `onBackPressed` would skip that base behaviour.

I use `android.app.AlertDialog` rather than the support-library dialog. It is part of the platform, so I do not have to assume which support artifacts the project pulls in. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I chose not to save automatically on exit. A save always opens `NotEnoughActivity`, even on failure, so an automatic save would launch a new screen while this one is closing. The server may also reject the name, and the user would then never see the field again to fix it. That is why choosing "保存" in the dialog keeps the user on the screen. The normal result page appears. If the save fails, the field still holds the text and the next back press asks again. If it succeeds, `savedWechatName` now equals the text and the next back press leaves directly.

For the save button I add a branch between the empty check and the call. When the trimmed text is non-empty but `hasUnsavedWechatName` reports nothing changed, it toasts "微信号没有修改" and sends nothing. With "abc123" stored, pressing save on an untouched field now only shows that toast. Typing "abc123 " with a trailing space gives the same result, since both sides are trimmed. Typing "newid" still calls `saveWechatName("newid")` exactly as today. Leaving right after that save succeeds finishes without a prompt.

Edge cases: while the profile request is still in flight, `savedWechatName` is null. Typing a name then counts as unsaved, which is right because nothing is confirmed yet. If the profile later fills the field, the stored name and the text match again and no warning appears. A failed save leaves `savedWechatName` unchanged, so the warning stays in place. Clearing the field entirely and pressing back leaves without a prompt, consistent with the empty name being unsavable. The cursor handling and the `NotEnoughActivity` results are unchanged, and so is everything about the team list and master card.

I also update the javadoc on `saveWechatName` to say that it records the confirmed name, and the comment in `initEvent`'s success branch to note that the filled name becomes the saved one. Without that, the next reader would not know where the comparison value comes from.

A test should pin down four things. First, with the profile name "abc123" loaded, pressing save on the untouched field shows the "没有修改" toast and makes no save request. Second, after typing "newid", both the back arrow and the system back key show the dialog instead of finishing. "放弃" then finishes, "继续编辑" keeps the activity and its text, and "保存" issues a save with "newid". Third, after a successful save, back finishes without a dialog. Fourth, with an empty or whitespace-only field, back finishes immediately as it does today.

@@ -9,7 +9,9 @@
  */
 package com.zalvolia.gdmouse.ui.mian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,9 +152,12 @@
                     }
                     tvMyName.setText(userInfo.getNickname());
 
+                    // The name shown here is also the one the server confirms, so it becomes the
+                    // reference for detecting unsaved edits.
                     String wechatName = userInfo.getWechatName();
                     if (wechatName != null && !wechatName.equals("")) {
                         etWechatNumber.setText(wechatName);
+                        savedWechatName = wechatName;
                     }
                 }
             }
@@ -231,6 +236,62 @@
     private String wechatMastername;
 
     /**
+     * The WeChat name the server last confirmed, from the profile response or a successful save;
+     * null until one arrives.
+     */
+    private String savedWechatName;
+
+    /**
+     * True when the field holds a non-empty trimmed name that differs from the confirmed one. An
+     * empty field never counts, because an empty name cannot be saved.
+     */
+    private boolean hasUnsavedWechatName() {
+        String current = etWechatNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String saved = savedWechatName != null ? savedWechatName.trim() : "";
+        return !current.equals(saved);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks whether to save, discard and
+     * leave, or keep editing. Saving keeps the user on this screen.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedWechatName()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("微信号还未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWechatName(etWechatNumber.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                MyTeamActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * A single handler for all the listed views, chosen by view id; tv_wechat and tv_pyq open the
      * same invite screen.
      */
@@ -238,7 +299,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                AppLifeManager.getAppManager().finishActivity();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLifeManager.getAppManager().finishActivity();
+                    }
+                });
                 break;
             case R.id.tv_copy_wx_number:
                 // Copies only after the team response has stored a non-empty master WeChat name.
@@ -270,12 +336,15 @@
                 etWechatNumber.setCursorVisible(true);//设置输入框中的光标可见
                 break;
             case R.id.tv_save:
-                // Trimmed, so input made only of spaces counts as empty and is not sent.
+                // Trimmed, so input made only of spaces counts as empty and is not sent. A name
+                // equal to the confirmed one is not sent either.
                 String wxNumber = etWechatNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(wxNumber)) {
                     showToast("还没有输入微信号");
 
-                }else{
+                } else if (!hasUnsavedWechatName()) {
+                    showToast("微信号没有修改");
+                } else {
                     saveWechatName(wxNumber);
                 }
                 break;
@@ -289,9 +358,10 @@
 
     /**
      * Sends the trimmed name under the wechatName key. Either outcome opens NotEnoughActivity with
-     * a content extra: a fixed success text on success, or the server's message on failure.
-     */
-    private void saveWechatName(String wxNumber) {
+     * a content extra: a fixed success text on success, or the server's message on failure. On
+     * success the name is recorded as confirmed, so it no longer counts as unsaved.
+     */
+    private void saveWechatName(final String wxNumber) {
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("wechatName", wxNumber);
         ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
@@ -300,6 +370,7 @@
             @Override
             public void onSuccess(Object data, String info) {
 
+                savedWechatName = wxNumber;
                 etWechatNumber.setCursorVisible(false);//设置输入框中的光标不可见
                 // Reruns the profile request so the name field and header show what the server now
                 // holds.
